The home screen reports a tap on login to analytics, but a tap on profile opens the profile without any event, and dismissing a start info item is only stored on the device. We therefore cannot tell how often the profile entry is used or which info items people close. Please report both. A profile tap should look like the login tap, with the user's real login state. A dismissal should carry the item's id, the login state and, for the Android 9 item, its running dismissal count when known. Existing events, navigation and stored values must stay as they are.

The presenter already holds a tracker and uses it in onLoginClicked, which builds five parameters, wraps them in a navigation_click event and sends it before opening AccountActivity. onProfileClicked does less: it resolves the router and calls Coroutines.openProfile, with nothing sent in between. The header comment says that click handlers send analytics events, so the description promises more than this handler delivers.

Dismissal has the same hole. dismissStartInfoItem merges the id into the stored string set, and on an SDK below 29 it also raises a counter for the item whose id is Android9AndOlderItem. Both results go to preferences and no event follows. I know that the program calls trackTeaserClick with StartSection.INFO_ITEMS when such an item is opened, so opening is something people care to measure, while closing one leaves no trace in analytics.

For the profile tap I want the same shape as the login tap, because the two are most useful when compared in one report. That means navigation_click with login_status, screen_name, feature, button_location and button_name. In the login event the feature and the button name are both "login", so one argument can fill both. I move the construction into a private helper, trackHeaderClick, that takes the login status and the button, and let both handlers use it.

The alternative is to copy the five pairs into onProfileClicked. It would work, but two copies of the same keys can drift apart, and a typo in one key would quietly split the data. Sharing the builder makes the login handler shorter as well. The ButtonLocation local in the login block is assigned and never read, so it does not move into the helper; the literal "header" is what is actually sent.

The login event must not change. Today a login tap sends login_status "logged_out", screen_name "home_screen", feature "login", button_location "header" and button_name "login", in that order. With the helper called as trackHeaderClick("logged_out", "login") the array has the same five pairs in the same order, goes through the same mapOfPairs call and is sent under the same event name. I keep "logged_out" fixed there, since the comment in that handler describes a logged-out tap.

The profile handler is different, because nothing in it says who can reach it. Probably only logged-in users see the button, but hard-coding "logged_in" would turn that guess into data. The presenter has accountDatastore, and AuthSession.hasIdToken is already read synchronously in this class, so I ask it at the moment of the tap. A small helper, currentLoginStatus, turns the answer into "logged_in" or "logged_out", reusing the spelling the login event has today.

Take a profile tap with an id token present. Under the present lines the router is resolved, the profile opens and the tracker receives nothing. Under the new lines the router is still resolved first, then one navigation_click goes out with login_status "logged_in", feature "profile", button_location "header" and button_name "profile", and then the profile opens. Without a token the only difference is login_status "logged_out". I assume the profile button sits in the header as login does, which is worth checking against the layout.

For the dismissal I choose a separate event name, info_item_dismiss, rather than navigation_click, because closing an item goes nowhere. It carries the login status, the screen name, a feature of "start_info_item" and the item's id under item_id. The id is what makes the event useful: it says which message was closed. It has already been through the null check in dismissStartInfoItem by the time the event is built, so the helper needs no fallback for it.

The Android 9 item deserves one more value. The counter is raised on each dismissal, so repeated closing is evidently expected, yet the number only goes into preferences. The new value is already computed as a local before being saved, so reporting it costs no further read. I hold it in a nullable Integer that starts as null and is set after the save has been subscribed. For every other item, and on newer devices, it stays null and the event has no dismiss_count at all. Sending 0 instead would look like a real measurement.

With a stored count of 2 on SDK 28, dismissing Android9AndOlderItem today reads 2 and starts saving 3. Afterwards it does exactly that and also sends info_item_dismiss with item_id "Android9AndOlderItem" and dismiss_count "3". Dismissing an item with the id "spring" on SDK 34 today only writes the string set. Afterwards it also sends the event with item_id "spring" and four parameters, since the counter branch is skipped.

The catch block needs some care. Failures in reading or starting to save the counter are swallowed on purpose, and I leave that alone. Because the assignment is the last statement in the try, an exception there leaves the value null and the event goes out without a count. I do not send from inside the try, since a fault in tracking would then be hidden by a catch meant for the counter. The save is not waited for, so the reported number is the one being saved, not one confirmed on disk.

Order matters in the dismissal too. The string-set write is the user-visible effect, so it stays first and the event comes last. If the tracker were to throw, the write would already have been started and the counter handled. In the profile handler the event goes before navigation, as in the login handler, so the two header buttons behave alike when something goes wrong.

Two comments stop being true and have to follow. The one above the SDK check says that only the string-set write happens for other ids and newer devices, and now the event happens as well. The header needs to say which handlers send an event, that back only navigates, and that dismissals are reported. I leave back without an event: it is not a header button, and the request is about the profile and the info items. It should also be checked that no caller already sends its own event for either action, or it would count twice.

Tests should use a recording tracker. One pins the login event to its five current pairs, so that sharing the builder is shown to be neutral. Two cover the profile tap with and without a token, and check that openProfile is still reached. For dismissals I want an ordinary item with no dismiss_count, the Android 9 item on SDK 28 going from 2 to "3", the same item on SDK 29 without a count, and a failing counter read that still yields an event with the id.

@@ -2,11 +2,12 @@
  * Drives the home screen presenter logic. Each resume starts the drawing-countdown stream and then
  * loads media content, start info items, curated teasers, projects and teaser phases. Each result
  * goes to the view or to a StartScreenCallback, and each error goes to a debug log or to
- * ErrorReporter, all through BasePresenter's subscribe helpers with this presenter as owner. Click
- * handlers send analytics events through the tracker and navigate through navigationController,
- * and three of the four navigating handlers call resolve on the router first. Dismissing a start
- * info item stores its id in a preference string set and, for one item on old Android versions,
- * also bumps a stored counter.
+ * ErrorReporter, all through BasePresenter's subscribe helpers with this presenter as owner. The
+ * login, profile and ticket-clickout handlers send an analytics event through the tracker before
+ * they navigate through navigationController; the back handler only navigates. Three of these four
+ * handlers call resolve on the router first. Dismissing a start info item stores its id in a
+ * preference string set and, for one item on old Android versions, also bumps a stored counter.
+ * Every dismissal is then reported to the tracker, together with that counter when it is known.
  */
 package app.countdown;
 
@@ -347,7 +348,8 @@
     public final void dismissStartInfoItem(StartInfoItem startInfoItem) {
         // The dismissal is persisted by merging infoId into the stored string set
         // startInfoItemsDismissed. The write runs through subscribeCompletable, and its errors go
-        // to a handler built on the debug log.
+        // to a handler built on the debug log. The analytics event is sent last, so a failing
+        // tracker cannot keep the write from being started.
         Intrinsics.checkNotNullParameter("startInfoItem", startInfoItem);
         PreferenceController preferenceController = this.preferenceController;
         PreferenceStore preferenceStore = (PreferenceStore) preferenceController;
@@ -357,8 +359,10 @@
         BasePresenter.subscribeCompletable(this, com.bumptech.glide.CompletableHelper.toCompletable(new StringSetMerger(preferenceStore, "startInfoItemsDismissed", infoId, null)), ZipCodeAction.ACTION_5, new ScreenEventAdapter(LogInstances.instance, 0), true, 4);
         // SDK_INT below 29 means Android 9 or older. The extra handling runs only there and only
         // for the item whose id is Android9AndOlderItem; for any other id or newer device, only
-        // the string-set write happens.
+        // the string-set write and the analytics event happen.
         boolean android9OrOlder = Build.VERSION.SDK_INT < 29 && Intrinsics.areEqual(infoId, "Android9AndOlderItem");
+        // Stays null unless the counter below is read and raised; the event then leaves it out.
+        Integer dismissCount = null;
         if (android9OrOlder) {
             // This static flag is shared by every StartInfoItemRepository, so turning it off here
             // affects all of them.
@@ -374,9 +378,11 @@
                 int initialCount = ((Number)o1).intValue();
                 int count = initialCount + 1;
                 ((PreferenceStore) preferenceController).saveInt("Android9AndOlderItem_Preferences", count).subscribe();
+                dismissCount = count;
             } catch (Exception ignored) {
             }
         }
+        trackStartInfoItemDismissed(infoId, dismissCount);
     }
     
     public final void onBackPressed() {
@@ -388,18 +394,7 @@
         // Sends a navigation_click event describing a logged-out login tap in the header, then
         // opens AccountActivity. Unlike the other navigation handlers, it does not resolve the
         // router.
-        Pair[] pairVarargs = new Pair[5];
-        pairVarargs[0] = new Pair("login_status", "logged_out");
-        pairVarargs[1] = new Pair("screen_name", "home_screen");
-        pairVarargs[2] = new Pair("feature", "login");
-
-        ButtonLocation location = ButtonLocation.HEADER;
-        pairVarargs[3] = new Pair("button_location", "header");
-        pairVarargs[4] = new Pair("button_name", "login");
-        
-        Map pairs = MapUtils.mapOfPairs(pairVarargs);
-        EventItem event = new EventItem("navigation_click", pairs);
-        ((AnalyticsTracker) this.tracker).trackEvent(event);
+        trackHeaderClick("logged_out", "login");
         ActivityNavigator navigator = (ActivityNavigator) this.navigationController;
         // navigationController must be an ActivityNavigator for the cast above to work, because
         // the intent is built from and launched on its activity.
@@ -411,6 +406,9 @@
 
     public final void onProfileClicked() {
         ((ResultProvider)this.router).resolve();
+        // Nothing here limits the handler to logged-in users, so the event carries the login state
+        // at the moment of the tap instead of a fixed value.
+        trackHeaderClick(currentLoginStatus(), "profile");
         Coroutines.openProfile(this.navigationController);
     }
     
@@ -440,6 +438,55 @@
         Single hasToken = Single.just(((AuthSession)this.accountDatastore).hasIdToken());
         Single recentlyLoggedIn = ((PreferenceStore)this.preferenceController).observeBoolean("recentlyLoggedIn", false);
         BasePresenter.subscribeSingle(this, pz.r_2.m(hasToken, recentlyLoggedIn, StreamOperator.secondaryOp3), new StartScreenCallback(this, 7), CountdownPredicates.emptyErrorHandler, true, 4);
+    }
+
+    /**
+     * The login_status value for analytics events, read from the account session on every call.
+     */
+    private String currentLoginStatus() {
+        boolean loggedIn = ((AuthSession) this.accountDatastore).hasIdToken();
+        if (loggedIn) {
+            return "logged_in";
+        } else {
+            return "logged_out";
+        }
+    }
+
+    /**
+     * Sends a navigation_click event for a button in the home screen header. The button is
+     * reported as both feature and button_name, and loginStatus is sent as given.
+     */
+    private void trackHeaderClick(String loginStatus, String button) {
+        Pair[] pairVarargs = new Pair[5];
+        pairVarargs[0] = new Pair("login_status", loginStatus);
+        pairVarargs[1] = new Pair("screen_name", "home_screen");
+        pairVarargs[2] = new Pair("feature", button);
+        pairVarargs[3] = new Pair("button_location", "header");
+        pairVarargs[4] = new Pair("button_name", button);
+
+        Map pairs = MapUtils.mapOfPairs(pairVarargs);
+        EventItem event = new EventItem("navigation_click", pairs);
+        ((AnalyticsTracker) this.tracker).trackEvent(event);
+    }
+
+    /**
+     * Sends an info_item_dismiss event for the item with the given id. A null dismissCount means
+     * that no count is known, and the event then has no dismiss_count parameter.
+     */
+    private void trackStartInfoItemDismissed(String infoId, Integer dismissCount) {
+        boolean counted = dismissCount != null;
+        Pair[] pairVarargs = new Pair[counted ? 5 : 4];
+        pairVarargs[0] = new Pair("login_status", currentLoginStatus());
+        pairVarargs[1] = new Pair("screen_name", "home_screen");
+        pairVarargs[2] = new Pair("feature", "start_info_item");
+        pairVarargs[3] = new Pair("item_id", infoId);
+        if (counted) {
+            pairVarargs[4] = new Pair("dismiss_count", String.valueOf(dismissCount));
+        }
+
+        Map pairs = MapUtils.mapOfPairs(pairVarargs);
+        EventItem event = new EventItem("info_item_dismiss", pairs);
+        ((AnalyticsTracker) this.tracker).trackEvent(event);
     }
 
     public final void trackTeaserClick(StartSection item, boolean isRegularTeaser, String title, String id) {
